XYCallProxy builds a fresh request for every tag it fills in, so a whitelisted call with a path timeout and no tags of its own is copied three times before it reaches the wrapped factory, and two of those copies are thrown away. Please make newCall build at most one new request after the hooks, and none when nothing is missing. Tags set by callers, the timeout rules and the prediction log texts must stay the same. A whitelist entry that is gone or null when it is read should simply mean no prediction config, not an exception from newCall.

After the hooks have run, newCall works through three tags in turn: RequestTag, RequestPredictConfig and CronetReceivedBodyTag. Each step that finds something to fill in calls newBuilder(), sets its one tag, calls build() and assigns the result back to newRequestNew. The class comment says the request is not rebuilt needlessly, and that holds within one step. It does not hold across the steps, because nothing combines their results. This proxy sits in front of the call factory that XYRetrofitBuilder hands to Retrofit, so the cost is paid for each call made through it.

The steps do not depend on one another. The timeout step looks only at RequestTag and the path, the prediction step only at RequestPredictConfig and the path, and the last step only at its own tag type. None of them changes the URL. So I can take every decision against the request that comes out of the hooks, and then set all the missing tags on a single builder. The order in which the tags are set does not matter, since each is stored under a different class.

I want two private helpers, one that returns a RequestTag or null and one that returns a RequestPredictConfig or null, with newCall left to combine them. A smaller alternative is to keep the method as it is and pass a shared builder through the steps. That works, but newCall would still mix the rules for choosing a tag with the building of the request, and the builder would have to be created lazily to preserve the case where nothing changes. With null meaning "leave this tag alone", the case with nothing to add is one plain condition, and the original request goes on untouched. I must not pass those nulls to Request.Builder.tag, because a null value there removes the existing tag and would wipe out what the caller set. Hence each tag is set only when it is non-null.

The prediction callbacks need care. Today they capture the variable newRequestNew, so when they run they log the hash of the last request built, not of the one that existed when the config was created. The config now has to exist before the single build, so the callbacks cannot hold the final request directly. I give the helper a function that returns finalRequest, a local lateinit variable assigned before the wrapped factory is called. The callbacks call that function only when they run, so the hash and URL they log still belong to the request that was handed on. This relies on RequestPredictConfig merely storing the callback in its constructor, which is probably so but worth a quick check, because calling it there would hit an uninitialised variable.

The whitelist lookup has a second weakness that the rewrite should not carry over. The code reads predictConfig.whiteItems once to test whether the key is present and again to fetch the item, and then applies !!. If the config can be replaced while the app runs, an entry may vanish between the two reads, and a key mapped to null fails in the same way even without a race. Either way a NullPointerException leaves newCall over an optional feature. One lookup followed by a null check covers both cases, and such a path then simply gets no prediction config.

Take a request for /a/b?x=1 with none of the three tags, where /a/b is whitelisted and getTimeoutForPath returns 3000. Under the present code the timeout step builds one request, the prediction step a second and the body tag step a third, and only the third is used. With the new code all three values are worked out first and one build produces a request that carries them all. The path is still the encoded path without the query, so the lookup key is /a/b in both versions.

Now take a request whose RequestTag returns 0 and which already has the other two tags. Zero is not below zero, so the timeout is kept and no path lookup happens, and the other steps have nothing to do. Both versions pass on the very object that came out of the hooks. If the RequestTag returned -1 instead and the configured value were 0, the tag would also stay as it is, because only a positive configured value replaces it.

The constructor and the newCall signature stay as they are, so XYRetrofitBuilder needs no change. The class comment has to change, since it describes each step as building its own request. The comment on the callbacks also names a variable that goes away.

Tests should use a fake wrapped factory that records the request it receives. One should check that an untagged, whitelisted request arrives with all three tags, and another that a fully tagged one arrives as the same instance. A third should keep a caller's RequestTag of 0 while the missing body tag is added, which guards against a null or an override reaching the builder. A fourth should map a whitelisted path to null, if the map's type allows it, and expect a call without a prediction config.

@@ -1,9 +1,9 @@
 /*
  * Wraps another XYFactory and rewrites each request before creating its call. It applies the
  * optional hooks, fills in a timeout configured for the path, attaches a request-prediction config
- * for whitelisted paths, and adds a CronetReceivedBodyTag. Each step builds a new request only
- * when its tag is missing or unusable, so tags set by callers are kept and the request is not
- * rebuilt needlessly. The final request is handed to the wrapped factory.
+ * for whitelisted paths, and adds a CronetReceivedBodyTag. A tag is filled in only when it is
+ * missing or unusable, so tags set by callers are kept. All new tags are set in a single rebuild,
+ * which is skipped when there are none. The final request is handed to the wrapped factory.
  */
 package com.lorvodex.skynet.client
 
@@ -23,46 +23,69 @@
     override fun newCall(request: Request): Call {
         // Falls back to the original request when hooks is null.
         val newRequest = hooks?.createRequest(request) ?: request
-        var newRequestNew = newRequest
-        val requestTag = newRequestNew.tag(RequestTag::class.java)
+        val urlPath = newRequest.url.encodedPath
+        lateinit var finalRequest: Request
+        val timeoutTag = createTimeoutTag(newRequest, urlPath)
+        // RequestPredictEventListener reads this config back from the tag when the call
+        // ends or fails.
+        val predictConfig = createPredictConfig(newRequest, urlPath) { finalRequest }
+        // A new tag instance is added to each request that lacks one.
+        val bodyTag = if (newRequest.tag(CronetReceivedBodyTag::class.java) == null) CronetReceivedBodyTag() else null
+
+        finalRequest = if (timeoutTag == null && predictConfig == null && bodyTag == null) {
+            newRequest
+        } else {
+            // Setting a null tag would remove the caller's one, so only new tags are set.
+            newRequest.newBuilder().apply {
+                timeoutTag?.let { tag(RequestTag::class.java, it) }
+                predictConfig?.let { tag(RequestPredictConfig::class.java, it) }
+                bodyTag?.let { tag(CronetReceivedBodyTag::class.java, it) }
+            }.build()
+        }
+        return xyOkHttpCall.newCall(finalRequest)
+    }
+
+    // Returns null when the request should keep the RequestTag it has, if any.
+    private fun createTimeoutTag(request: Request, urlPath: String): RequestTag? {
+        val requestTag = request.tag(RequestTag::class.java)
         // A missing RequestTag counts as -1, so any negative timeout, whether set or missing,
         // triggers the path lookup. Zero or positive values are kept as given.
         val timeout = requestTag?.requestTimeoutMs ?: -1
         if (timeout < 0) {
-            val urlPath = newRequestNew.url.encodedPath
             val cofiguredTimeout: Int = PathTimeoutHelper.getTimeoutForPath(urlPath)
             // Only a positive configured value installs a new tag. A result of 0 leaves the
             // request unchanged.
             if (cofiguredTimeout > 0) {
                 // 按路径配置的超时时间
-                newRequestNew = newRequestNew.newBuilder().tag(RequestTag::class.java, object : RequestTag {
+                return object : RequestTag {
                     override fun getRequestTimeoutMs(): Int = cofiguredTimeout
-                }).build()
+                }
             }
         }
+        return null
+    }
 
-        //预测框架Tag注入
-        if (newRequestNew.tag(RequestPredictConfig::class.java) == null) {
-            val path = newRequestNew.url.encodedPath
+    //预测框架Tag注入
+    private fun createPredictConfig(request: Request, urlPath: String, finalRequest: () -> Request): RequestPredictConfig? {
+        if (request.tag(RequestPredictConfig::class.java) == null) {
             // Matching uses the exact encoded path without the query, so /a/b?x=1 looks up /a/b.
-            if (RequestPredictInterceptor.predictConfig.whiteItems.keys.contains(path)) {
-                val item = RequestPredictInterceptor.predictConfig.whiteItems[path]!!
+            val item = RequestPredictInterceptor.predictConfig.whiteItems[urlPath]
+            if (item != null) {
                 //需要注入
-                val config = RequestPredictConfig(
+                return RequestPredictConfig(
                     true,
                     item.bizTag,
                     item.thresholdQuickResponse,
                     item.thresholdMaxWait,
                     object : IRequestPredictCallback {
-                        // Both callbacks only log. They capture the variable newRequestNew, so
-                        // they log the request it refers to when they run, which is the final
-                        // rebuilt request.
+                        // Both callbacks only log. They call finalRequest when they run, so they
+                        // log the request that was handed to the wrapped factory.
                         override fun onPredictFail() {
-                            XHSLog.i("requestPredict", "onPredictFail, request: hash:${newRequestNew.hashCode()} , url:hash:${newRequestNew.url.hashCode()}, ${newRequestNew.url}")
+                            XHSLog.i("requestPredict", "onPredictFail, request: hash:${finalRequest().hashCode()} , url:hash:${finalRequest().url.hashCode()}, ${finalRequest().url}")
                         }
 
                         override fun onTimeout() {
-                            XHSLog.i("requestPredict", "onTimeout, request: hash:${newRequestNew.hashCode()} , url:hash:${newRequestNew.url.hashCode()}, ${newRequestNew.url}")
+                            XHSLog.i("requestPredict", "onTimeout, request: hash:${finalRequest().hashCode()} , url:hash:${finalRequest().url.hashCode()}, ${finalRequest().url}")
                         }
 
                     },
@@ -70,17 +93,8 @@
                     item.thresholdOOSResponse,
                     item.thresholdTimeoutFallback
                 )
-                // RequestPredictEventListener reads this config back from the tag when the call
-                // ends or fails.
-                newRequestNew = newRequestNew.newBuilder().tag(RequestPredictConfig::class.java, config).build()
             }
         }
-
-        // A new tag instance is added to each request that lacks one.
-        if (newRequestNew.tag(CronetReceivedBodyTag::class.java) == null) {
-            newRequestNew = newRequestNew.newBuilder().tag(CronetReceivedBodyTag::class.java, CronetReceivedBodyTag()).build()
-        }
-
-        return xyOkHttpCall.newCall(newRequestNew)
+        return null
     }
 }
